The live engine gets its lighting model only once, when it is created. If a newer model is stored while the engine is in use, the running engine keeps the old paths until it is released and created again, which can take a whole session.

Let callers ask the holder to bring the engine it currently holds up to date with the stored lighting model, and tell them whether that happened. Asking must never create an engine, must be safe against concurrent creation and release, and a failed read must leave the running engine as it was. Creation and release keep behaving as they do today.

Today the lighting model belongs to creation. Inside the inner null check, `getInstance` calls `createInstance`, reads the paths with `LightingModels.readLightingModel(instance)`, passes them to `attachListener`, and then publishes the instance. That order is right for a new engine, since nobody can obtain one without its model. But the read sits in the creation branch, so nothing there runs again for an engine that is already published.

This matters because the engine lives long. Camera and background code keep it in fields, and the download unit for the lighting model reads the model with `VenusLiveHolder.getInstance()`, so a model can evidently arrive while an engine exists. Whether that unit also hands the paths to the engine still has to be checked. Either way, the holder is the one place that knows which engine is current and owns the lock that orders creation and release, so the refresh belongs here.

I add a public static method, `reloadLightingModel`, that takes the lock, looks at the held instance, reads the paths again and gives them to `attachListener`, the same route creation uses. It returns true when new paths have been handed over and false otherwise. I do not build it on `getInstance`, because that would start an engine merely to refresh it. With nothing held there is nothing to do: the next creation reads the stored model anyway.

Dropping the held instance so that the next request builds a fresh one is the other obvious route, and I reject it. Callers that keep the engine in a field would go on using the old one while new callers got another, and two engines would be alive at once. Updating the held engine in place keeps every reference valid.

The check for a held instance has to happen under the lock. Suppose a thread is creating the engine and has already read the old model, but has not yet published. An unlocked look at the field would find null and give up, and the engine would then appear with the old paths. By waiting for the lock, the reload sees the published instance and reads again. Release takes the same lock, so a reload either finishes before the release starts or finds the field already cleared. The comments in both places should say this, because the guarantee now rests on them.

Take an engine created while the stored model gives paths A, after which a model giving paths B is stored. Under the present lines the engine stays on A for as long as it is held. With the new method, a call reads B, passes it to `setLightingModel` through `attachListener` and returns true. If no engine is held, the same call returns false and the field stays null. If the held engine is not a `BadLightingProvider`, it also returns false, without reading anything, since there would be nobody to take the paths.

A failed read needs different treatment from the one in creation. There, an exception from the read leaves `getInstance` before publication, and I keep that. During a reload the engine is already working with a usable model, so I catch the failure, log it as a warning and return false before anything is attached. Only the read is covered by the catch. If `setLightingModel` itself throws, the engine's state is uncertain, and hiding that behind a false would mislead the caller.

A test should pin down that a reload with nothing held returns false and creates nothing, that a held provider receives the newly read paths, that a throwing read attaches nothing and leaves the same instance held, and that a reload started during creation ends with the later paths attached. One thing still has to be checked outside this class: whether `setLightingModel` tolerates being called while frames are processed on another thread. The holder's lock orders creation, reload and release, but probably not the engine's own work.

@@ -2,7 +2,8 @@
  * Keeps one BaseVenusLive for the process, created on first request with double-checked locking
  * over a volatile field. Creation tries a factory method by reflection and falls back to a
  * BaseVenusLive built on the photo singleton. The lighting model is read and attached before the
- * instance is published.
+ * instance is published. It can be read again later for the instance that is held, so a model that
+ * arrives while the instance is in use does not have to wait for the next creation.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.core;
 
@@ -24,7 +25,9 @@
                 if (instance == null) {
                     instance = createInstance();
                     // Done before publication below, so no thread gets an instance without its
-                    // lighting model.
+                    // lighting model. A model stored after this read is picked up by
+                    // reloadLightingModel, which waits for the lock and so finds the instance
+                    // already published.
                     LightingModels.LightingModelPaths modelPaths = LightingModels.readLightingModel(instance);
                     attachListener(instance, modelPaths);
                     VenusLiveHolder.instance = instance;
@@ -38,6 +41,38 @@
     public static void attachListener(BaseVenusLive instance, LightingModels.LightingModelPaths modelPaths) {
         if(instance instanceof BadLightingProvider)
             ((BadLightingProvider) instance).setLightingModel(modelPaths);
+    }
+
+    /**
+     * Reads the stored lighting model again and hands it to the instance that is held now. Never
+     * creates an instance: the next creation reads the stored model by itself.
+     *
+     * @return true if the held instance was given the newly read model, false if no instance is
+     * held, if the held one takes no lighting model, or if the model could not be read
+     */
+    public static boolean reloadLightingModel() {
+        // The field is read under the lock, not before it. An instance still being created may have
+        // read the old model already, and an unlocked look would miss it.
+        synchronized (lock) {
+            BaseVenusLive instance = VenusLiveHolder.instance;
+
+            if (!(instance instanceof BadLightingProvider)) {
+                return false;
+            }
+
+            LightingModels.LightingModelPaths modelPaths;
+
+            try {
+                modelPaths = LightingModels.readLightingModel(instance);
+            } catch (Throwable e) {
+                // The instance is in use and keeps the model it already has.
+                Log.warnThrowable("VenusLiveHolder", "reloadLightingModel", e);
+                return false;
+            }
+
+            attachListener(instance, modelPaths);
+            return true;
+        }
     }
 
     public static BaseVenusLive createInstance() {
@@ -58,7 +93,8 @@
     public static void releaseInstance(BaseVenusLive instance) {
         synchronized (lock) {
             // A stale instance leaves the current one in place, but its internal model is released
-            // either way, under the same lock as creation.
+            // either way, under the same lock as creation and lighting model reload. A reload thus
+            // never hands a model to an instance that is being released here.
             if (VenusLiveHolder.instance == instance) {
                 VenusLiveHolder.instance = null;
             }
